The winning-line banner is always drawn at full size, however wide its text and amount turn out to be. A long translation together with a large win can make it wider than the screen, so that both ends are cut off. Let the owner of the banner give it a greatest width. A banner that would be wider is shrunk evenly to that width and stays centred on the red-tip point; a narrower one is never enlarged. Changing the limit should also affect a result already set, and zero or less means no limit. Without a limit nothing changes.

At present the banner's position comes from three measurements: the width of the text, the width of the amount, and the height of the text. The amount goes directly after the text, and the group is moved left by half the combined width from the middle of the screen plus redTipX. Nothing compares that combined width with any available space. The text is localized and the amount depends on the win, so neither width is known in advance, and the centring happily yields a negative x.

Take a screen 1080 wide, redTipX 0, a text of 800 and an amount of 450. The present lines give x = 540 - 625 = -85, and the right end lands at 1165, so 85 units are lost on each side. With a limit of 1000 the scale becomes 0.8, the drawn width is 1000, and x is 540 - 500 = 40, which leaves the whole banner on screen with equal margins.

I want the limit to be something the owner sets instead of a silent rule tied to the screen width. The tip point can be offset by redTipX, so a banner narrower than the screen may still stick out on one side, and the owner probably also has other elements beside it to respect. An optional limit that is off by default also leaves existing behaviour alone: the slot game view constructs the banner and passes it a line, and it should keep getting exactly the placement it gets now.

For the shrinking itself I prefer scaling the whole group over changing the font scale of the label. The amount is a separate TotalBetDisplay, and scaling only the text would make the two parts mismatched in size and would need a second mechanism for the amount. A group scale covers both children, including the offset between them, so the amount can keep its unscaled position right after the text. Scaling works from the group's origin, which is the lower left corner unless someone moves it, so the position calculation only has to use the scaled width and height.

The height matters as well as the width. The group is lowered by half the text height to sit on redTipY, and if I scaled only the horizontal part of the calculation, a shrunk banner would hang too low. With redTipY 600 and a text height of 40, the bottom is at 580 today; at a scale of 0.8 it should be 584, because half the drawn height is 16.

Setting the limit after a result must work too, so the placement has to be repeatable without the WinLine. I keep the combined width and the text height from the last result in fields and move the centring into a private step that both setResult and the new setter use. Before any result both values are zero, so the width cannot exceed a positive limit, there is no division by zero, and the still hidden group merely gets a provisional position that the next result replaces.

Scale ownership needs a little care. If setResult always reset the scale to 1, a caller that scales the group itself would lose that setting even though it never asked for a limit. So the scale is only written while a limit is in force, and clearing the limit restores it to 1. While a limit is active, a short result after a long one has to return to full size, which is why the scale is set on every placement and not only when shrinking is needed.

Tests should pin down that without a limit the 200 plus 100 example still gives x = 390 with the scale untouched, and that a limit of 240 gives a scale of 0.8 and x = 420. A limit equal to the combined width must leave the scale at 1. Further cases are a limit set after the result, a limit cleared with 0, and a wide result followed by a narrow one. Visibility should stay as it was in all of them.

@@ -2,7 +2,8 @@
  * Builds a hidden banner for a single winning pay line. It shows a localized "line N won" text,
  * coloured per line, followed by a TotalBetDisplay holding the win amount. setResult fills both
  * parts, places the amount directly after the text, and centres the pair on the configured red-tip
- * point. It never changes visibility, so showing the group is up to the caller.
+ * point. An optional maximum width shrinks the whole banner when the pair would be wider than
+ * that. It never changes visibility, so showing the group is up to the caller.
  */
 package com.bralevo.nativecasino.game.bonus;
 
@@ -37,6 +38,12 @@
 	private Label winLabel;
 	private TotalBetDisplay marker;
 
+	// Unscaled size of the last result, kept so that a new limit can be applied to it.
+	private float contentWidth;
+	private float contentHeight;
+	// Zero or less means that the banner may be as wide as it needs.
+	private float maxWidth;
+
 	public LineWinGroup() {
 		super();
 		// The label is built with sample text so it has a font and style before the first
@@ -55,6 +62,19 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Limits the drawn width of the banner. A wider banner is scaled down evenly, a narrower one
+	 * keeps its full size. The limit applies at once to the current result and to all later ones.
+	 * Zero or less removes the limit and restores the full size.
+	 */
+	public void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
+		if (maxWidth <= 0.0f) {
+			setScale(1.0f);
+		}
+		placeAroundTip();
+	}
+
 	public void setResult(WinLine result) {
 		winLabel.setText(I18nManager.getInstance().format("LINE_N_WON", new Object[] { result.getPayLine().getLineIndex() + 1 }) + " ");
 		winLabel.getStyle().fontColor = Color.valueOf(colorHex(result.getPayLine()));
@@ -65,14 +85,26 @@
 		float leftWidth = new GlyphLayout(winLabel.getStyle().font, winLabel.getText()).width;
 		float rightWidth = marker.getWidth();
 
-		float windH = new GlyphLayout(winLabel.getStyle().font, winLabel.getText()).height;
+		contentWidth = leftWidth + rightWidth;
+		contentHeight = new GlyphLayout(winLabel.getStyle().font, winLabel.getText()).height;
 
 		marker.setPosition((int) leftWidth, 0.0f);
+		placeAroundTip();
+	}
+
+	private void placeAroundTip() {
+		float scale = 1.0f;
+		// Without a limit the group's own scale is left alone.
+		if (maxWidth > 0.0f) {
+			scale = contentWidth > maxWidth ? maxWidth / contentWidth : 1.0f;
+			setScale(scale);
+		}
+
 		// The group is centred on the red-tip point as a whole. For example, a width of 1080,
-		// redTipX 0, leftWidth 200 and rightWidth 100 give x = 540 - 150 = 390, and the amount
-		// sits at x = 200 inside the group.
-		float x = Gdx.graphics.getWidth() / 2 + lineConfig.redTipX - (leftWidth + rightWidth) / 2.0f;
-		float y = lineConfig.redTipY - windH / 2.0f;
+		// redTipX 0, a text of 200 and an amount of 100 give x = 540 - 150 = 390. With a limit of
+		// 240 the scale is 0.8 and x = 540 - 120 = 420.
+		float x = Gdx.graphics.getWidth() / 2 + lineConfig.redTipX - contentWidth * scale / 2.0f;
+		float y = lineConfig.redTipY - contentHeight * scale / 2.0f;
 		setPosition((int) x, (int) y);
 	}
 
